On a user's moments page, a reader who has scrolled far down has no quick way back to the profile header and must swipe all the way up. Please offer a round button in the bottom end corner, above the navigation bar, that returns the grid to its first item. It should stay hidden near the top and show only once the first visible item's index is greater than 8. The return should be animated but stay short however many items are loaded. Screen readers should announce the button as "回到顶部". Launching the page must not change.

The page is a long grid with a title bar on top. The comment above the title's Box says that it is drawn on top of the grid, and nothing else is overlaid between the grid and that Box. The remembered values near titleHeight are colours and a height, so they describe how the title looks while the list moves. None of them gives the reader a way to move the list. Someone who has read many moments can only swipe back up.

The grid already has a state object, listState, which can answer both questions that I need. Its firstVisibleItemIndex tells me how far down the reader is, and its scroll functions can bring the grid back. I therefore need no new data from the view model and no extra Intent field. The feature belongs entirely to the composition in onCreate, plus one small composable that draws the button.

I considered making the title bar itself tappable. That gesture is hard to discover, and it would depend on how TitleBar treats clicks in its middle area, which still has to be checked. A visible button explains itself and leaves TitleBar and its parameters alone. It does cover a small part of the grid, so I show it only when it is useful.

For the visibility rule I compare firstVisibleItemIndex with a constant of 8, using a strict greater-than. At index 0, 5 or 8 the button is absent, and at index 9 it appears. The profile header is probably the item at index 0, so a reader who is looking at the header or the first few moments never sees the button. The exact number is a matter of taste, which is why it is a named constant with a comment and not a literal inside the condition.

Reading firstVisibleItemIndex directly in the composition would recompose the content each time another item becomes the first visible one. I wrap the comparison in derivedStateOf instead, so readers are invalidated only when the Boolean flips. Going from index 9 to 10 to 11 leaves the result at true and causes no recomposition on account of the button. The remember call takes listState as its key, so the derived value can never keep watching a stale state object.

The scroll functions are suspending, so the click handler needs a coroutine scope. I obtain it with rememberCoroutineScope beside the other remembered values, not inside the button. This placement matters: the button leaves the composition as soon as the first visible index drops to 8, while the animation is still running. A scope remembered inside the button would be cancelled at that moment, and the grid would stop short of the top. A scope owned by the surrounding content lives on until the whole content is disposed.

A plain animateScrollToItem(0) would be enough for a short list, but the items are paged, so the list can become long. Animating through a large number of loaded moments takes a while and makes the grid compose items that nobody looks at. I therefore add a second constant, 20. If the first visible index is greater than 20, the handler calls scrollToItem(20) first and then animates from there to item 0. The reader still sees an upward movement, and its length is bounded.

Take a reader at index 150. Today nothing on the screen offers a shortcut from that position, and swiping is the only way back. With the new code 150 is greater than 8, so the button is shown. A tap finds that 150 is also greater than 20, jumps to item 20 and animates to item 0. On the way the index falls to 8, the condition becomes false and the button disappears, while the animation carries on to the end.

For a reader at index 12, the button is shown as well, but 12 is not greater than 20, so the jump is skipped and the whole way is animated. At index 20 exactly there is also no jump, because the comparison is strict and the grid already stands where the jump would lead. Tapping twice is harmless: a new scroll on the same state cancels the one in progress, and both have the same target. A finger dragged on the grid likewise takes over from the animation, which is what a reader expects.

The drawing order needs a little care. I declare the button after the grid and before the title's Box, so it lies above the moments and below the title. The existing comment on that Box remains true. The button aligns itself to BottomEnd, applies navigationBarsPadding and then adds 16.dp at the end and 24.dp at the bottom. The window content is drawn behind the system bars, so without that inset the button could sit under the navigation bar.

For its appearance I use only Compose foundation and ui. A 48.dp circle is a comfortable touch target, and a translucent black fill with a white arrow stays readable over both pale cards and photographs. The arrow consists of three drawLine calls in a Canvas: one shaft and two strokes that meet it at the tip. This avoids a new drawable resource. A drawn arrow says nothing to a screen reader, so the button has the content description "回到顶部" and the Button role. The wording is Chinese, like the page's other interface text.

There is one interaction that I would check on a device. The title colours are probably computed from the scroll position by the existing scroll effect, and a jump to item 20 reaches that effect as one large change and not as a gradual scroll. Because the animation then passes through the remaining items and ends at item 0 like a normal scroll, I expect the title to return to its transparent look. The outer tap handling is probably unaffected too, since clickable consumes the taps that land on the button.

Nothing changes for the rest of the program. The profile and user details screens open this page through launch, whose parameters and extras stay as they are, so those calls compile and behave as before. The new composable is a private member of the activity and the two constants are private to the file, so no new name leaks into the package.

A Compose UI test should pin down the boundary first: no node with the description "回到顶部" at first visible index 8, and one at index 9. It should then tap the button from a position beyond 20 and from one between 9 and 20, and assert in both cases that firstVisibleItemIndex ends at 0 and the button is gone. The first of these cases also protects the choice of coroutine scope, because a scope tied to the button would leave the grid stranded before the header.

@@ -15,7 +15,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +36,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +61,19 @@
 import com.talvono.cp.widget.CommonBottomInputDialog
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button is shown while the index of the first visible grid item is greater than
+ * this value.
+ */
+private const val BACK_TO_TOP_SHOW_INDEX = 8
+
+/**
+ * The furthest item from which the grid animates all the way to the top. From further down it
+ * jumps to this item first, so the animation stays short however many pages are loaded.
+ */
+private const val BACK_TO_TOP_ANIMATE_INDEX = 20
 
 class UserMomentListActivity2 : AppCompatActivity() {
 
@@ -141,6 +169,14 @@
             val searchIconColor = remember { mutableStateOf(Color.White) }
             val titleAlpha = remember { mutableStateOf(Color.Transparent) }
             val titleHeight = remember { mutableIntStateOf(0) }
+            // This scope belongs to the whole content and not to the button. The button disappears
+            // before the grid reaches the top, and the scroll must go on after that.
+            val coroutineScope = rememberCoroutineScope()
+            // firstVisibleItemIndex changes all the time during a scroll. derivedStateOf causes a
+            // recomposition only when the result of the comparison flips.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_SHOW_INDEX }
+            }
 
             // A Unit key makes this start once when it enters composition. It is cancelled when it
             // leaves, so the scroll watcher is never started twice.
@@ -211,6 +247,25 @@
                     }
                 }
 
+                // The button lies above the grid and below the title bar. It keeps its place in
+                // the bottom end corner while the moments scroll.
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(end = 16.dp, bottom = 24.dp),
+                        onClick = {
+                            coroutineScope.launch {
+                                if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_INDEX) {
+                                    listState.scrollToItem(BACK_TO_TOP_ANIMATE_INDEX)
+                                }
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
+
                 // This Box is declared after the Column, so it is drawn on top of the grid. Its
                 // background follows titleAlpha, which starts transparent.
                 Box(
@@ -234,4 +289,40 @@
             }
         }
     }
+
+    /**
+     * A round, translucent button with an upward arrow. The caller places it through modifier.
+     */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "回到顶部" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2, stroke)
+                // The shaft and the two sides of the arrow head all end at the tip.
+                val tails = listOf(
+                    Offset(size.width / 2, size.height - stroke),
+                    Offset(stroke, size.height / 2),
+                    Offset(size.width - stroke, size.height / 2)
+                )
+                tails.forEach { tail ->
+                    drawLine(
+                        color = Color.White,
+                        start = tail,
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
 }
